The rating dialog repeats itself in ways that make it easy to break. The names of its fragment arguments and stored preferences are typed out again at each read and write, so a typo in one would silently lose a value. The title and description are filled in by two copies of the same logic, and the check for a due prompt schedules the same weekly reminder in two branches.

Please tidy this so each name and rule lives in one place. Behaviour must stay identical, including the stored names, argument names, default texts and prompt timing.

The class talks to two key-value stores, the fragment's argument Bundle and a SharedPreferences file, and in both cases the keys are bare string literals at the point of use. "title", "description" and "rating" are written in newInstance and spelled again in onStart, twice each there, once for containsKey and once for the getter. "checkout_diff" is written in scheduleReminder and read in showIfDue, and "already_rated" is written in markAsRated and read in showIfDue. The file name "prefs_rating" is spelled in all three of those methods.

The trouble with this is that a mismatch makes no noise. If one spelling of "already_rated" drifted, getBoolean would return its false default and a user who has already rated would keep being asked. If "checkout_diff" drifted, getLong would return 0L on every call, every call would look like the first one, and the dialog would never appear. Neither case throws or fails to compile, so it is worth having the compiler tie reader and writer together.

I therefore want private constants for the keys, and one small private method that opens the preferences file. The file name needs no constant of its own, since that method is then the only code that spells it. The values have to stay exactly as they are: installed apps already hold data under these names, and "checkout_diff" in particular reads oddly for a due time, but renaming the stored string would reset everyone's schedule. The constant can carry the clearer name, PREF_DUE_TIME, while the stored key does not move.

One detail needs care: "rating" is used in both stores. In the Bundle it is the preset shown on the bar, and in the preferences it is what the user actually gave. These are different facts that happen to share a spelling, so I give them separate constants, ARG_RATING and PREF_RATING, both holding "rating". Sharing one constant would remove another literal but would suggest a link that does not exist, and a later change to one could then damage the other.

In onStart the title and description blocks are the same statement with three things swapped: the view, the key and the fallback string resource. Each checks that the view is non-null and the key is present, then sets the text with a fallback from getString. I move that into a private applyText method taking those three plus the Bundle. The rating block stays inline, because it sets a float on a RatingBar and has no second copy; stretching the method to cover it would complicate more than it saves. Reading getArguments() once into a local also removes the repeated calls.

The null handling there is subtle and must survive. The comment above the block says that withDefaults stores null for the title and description, so the keys are present with null values. Take a Bundle where "title" maps to null: today containsKey("title") is true, getString returns its default, and the ratedialog_title string goes on screen. With applyText the same containsKey check passes and the same getString overload returns the same default. If the Bundle lacks the key altogether, both forms leave the view's existing text alone. That is why I keep containsKey and do not lean on the default alone.

showIfDue is the part where the structure hides the rule. When the stored time is 0L it schedules a reminder a week ahead; otherwise it reads the clock, and if the time has come it schedules the very same reminder and then shows the dialog. So the scheduling call sits in two branches with identical arguments, and the only real difference between them is whether the dialog follows. Put plainly, the method does nothing when a stored time is still in the future, reschedules in every other case, and shows the dialog unless this is the first call.

I write it in that order: a local firstCall for when == 0L, an early return when it is not the first call and the clock is before the due time, one scheduling call, then the show guarded by firstCall being false. The early return matches the one already used for the rated flag just above it, so the method reads as a run of exits followed by the action. Scheduling still comes before showing, which the existing comment calls out as deliberate, so I keep that comment next to the single call.

Some values make the equivalence concrete. With a stored time of 1,700,000,000,000 and a clock of 1,700,000,000,500, the present code passes current >= when, schedules for 1,700,604,800,500, assuming the clock does not tick in between, and shows the dialog. The new form finds firstCall false and the clock not below the due time, so it carries on to the same scheduling and the same show. With nothing stored, when is 0L, and both forms schedule one week ahead and show nothing.

The boundary is where a rewrite like this usually slips. Today the test is current >= when, so a clock exactly equal to the due time shows the dialog. The inverted condition for leaving early must then be strictly less than, not less than or equal. With both at 1,700,000,000,000 the new comparison is false, nothing returns early, and the dialog is shown as before.

I considered going further and wrapping the whole schedule in its own class holding the preferences and the alarm. That would be a larger move than the duplication calls for, and the public static methods here probably have callers elsewhere, so they would have to remain as forwarding shells. Private constants and two private methods remove the repetition without touching any public signature.

For tests, the useful cases are the ones where the forms could diverge: no stored time, a time in the future, a time equal to now, a time in the past, and the rated flag set together with a past time. A test should also seed the preferences with the literal strings "checkout_diff" and "already_rated", so that it pins the stored names and not merely that the constants agree with themselves. For the dialog, null title and description should yield the two default strings, and given texts should appear unchanged.

@@ -47,6 +47,15 @@
     public static final long ONE_DAY_MS = TimeUnit.HOURS.toMillis(24);
     public static final long ONE_WEEK_MS = TimeUnit.DAYS.toMillis(7);
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_RATING = "rating";
+
+    // Stored on the device, so these values must not change.
+    private static final String PREF_DUE_TIME = "checkout_diff";
+    private static final String PREF_ALREADY_RATED = "already_rated";
+    private static final String PREF_RATING = "rating";
+
     private TextView titleView;
     private TextView descriptionView;
     private RatingBar ratingBar;
@@ -93,27 +102,29 @@
         // withDefaults stores null title and description, so the keys are present. getString with
         // a default returns that default for a null value, which puts the ratedialog_title and
         // ratedialog_description strings on screen.
-        if (getArguments() != null) {
-            if (titleView != null && getArguments().containsKey("title")) {
-                titleView.setText(getArguments().getString("title", getString(AppResources.StringRes.ratedialog_title)));
-            }
-
-            if (descriptionView != null && getArguments().containsKey("description")) {
-                descriptionView.setText(getArguments().getString("description", getString(AppResources.StringRes.ratedialog_description)));
-            }
-
-            if (ratingBar != null && getArguments().containsKey("rating")) {
-                ratingBar.setRating(getArguments().getFloat("rating", 4.5f));
-            }
+        Bundle args = getArguments();
+        if (args != null) {
+            applyText(args, ARG_TITLE, titleView, AppResources.StringRes.ratedialog_title);
+            applyText(args, ARG_DESCRIPTION, descriptionView, AppResources.StringRes.ratedialog_description);
+
+            if (ratingBar != null && args.containsKey(ARG_RATING)) {
+                ratingBar.setRating(args.getFloat(ARG_RATING, 4.5f));
+            }
+        }
+    }
+
+    private void applyText(Bundle args, String key, @Nullable TextView view, int defaultText) {
+        if (view != null && args.containsKey(key)) {
+            view.setText(args.getString(key, getString(defaultText)));
         }
     }
 
     public static RateUsDialog newInstance(String title, String description, float rating) {
 
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("description", description);
-        args.putFloat("rating", rating);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putFloat(ARG_RATING, rating);
 
         RateUsDialog fragment = new RateUsDialog();
         fragment.setArguments(args);
@@ -198,30 +209,28 @@
             return;
         }
 
-        SharedPreferences prefs = context.getSharedPreferences("prefs_rating", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
 
         // Once marked as rated, the dialog is never shown from here again.
-        if (prefs.getBoolean("already_rated", false)) {
-            return;
-        }
-
-        long when = prefs.getLong("checkout_diff", 0L);
+        if (prefs.getBoolean(PREF_ALREADY_RATED, false)) {
+            return;
+        }
+
+        long when = prefs.getLong(PREF_DUE_TIME, 0L);
 
         // A due time of 0 means none was stored yet, so the first call only schedules one a week
         // ahead and shows nothing.
-        if (when == 0L) {//reschedule
-            RateUsDialog.scheduleReminder(context, ONE_WEEK_MS, true);
-        } else {
-            //show if due
-            long current = System.currentTimeMillis();
-
-            if (current >= when) {
-                // Rescheduled before showing, so the next prompt is due a week after this one
-                // unless markAsRated stops it.
-                RateUsDialog.scheduleReminder(context, ONE_WEEK_MS, true);
-
-                withDefaults().show(fm, "RateUsDialog");
-            }
+        boolean firstCall = when == 0L;
+        if (!firstCall && System.currentTimeMillis() < when) {
+            return;
+        }
+
+        // Rescheduled before showing, so the next prompt is due a week after this one
+        // unless markAsRated stops it.
+        RateUsDialog.scheduleReminder(context, ONE_WEEK_MS, true);
+
+        if (!firstCall) {
+            withDefaults().show(fm, "RateUsDialog");
         }
     }
 
@@ -234,8 +243,8 @@
         // the stored time is T + 604,800,000; with false, howLong is used as an absolute time.
         long when = howLong + (relativeToNow ? System.currentTimeMillis() : 0L);
 
-        SharedPreferences.Editor editor = context.getSharedPreferences("prefs_rating", Context.MODE_PRIVATE).edit();
-        editor.putLong("checkout_diff", when);
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putLong(PREF_DUE_TIME, when);
         editor.apply();
 
         scheduleAlarm(context, when);
@@ -268,11 +277,15 @@
         if (context == null) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences("prefs_rating", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         // already_rated makes showIfDue return early from now on; the rating is saved alongside
         // it.
-        editor.putBoolean("already_rated", true);
-        editor.putFloat("rating", rating);
+        editor.putBoolean(PREF_ALREADY_RATED, true);
+        editor.putFloat(PREF_RATING, rating);
         editor.apply();
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences("prefs_rating", Context.MODE_PRIVATE);
+    }
 }
